The debug information unit interface records whether a unit uses the 32-bit or 64-bit DWARF format, its length and its version. It has no way to report the sizes that follow from those fields: how wide section offsets are, how many bytes the length field takes, how large the header is, or how many bytes the whole unit occupies. The class comment spells out this arithmetic, so every parser or printer has to redo it by hand. The unit itself should answer these questions, so the rules live in one place and the DWARF 5 header is covered too.

The interface stores the raw header fields of a unit: the offset, the length, the version, the abbreviation table offset, the address size and the 32/64-bit flag reached through isDwarf64. The class comment explains how these fit together. The length field takes 4 bytes in 32-bit form. In 64-bit form it takes 12 bytes, a 4-byte escape followed by an 8-byte length. A DWARF 2 to 4 header puts the first entry 11 or 23 bytes after the unit offset. None of this exists as behaviour, though. A caller that wants to read a DW_FORM_STRP value, check firstEntryOffset against the header, or step from one unit to the next has to branch on isDwarf64 itself and hard-code 4, 8, 12, 11 and 23. Copies of that arithmetic in different parser fragments tend to drift apart, and none of them knows about DWARF 5.

I want the unit to report these sizes directly. Every one of them follows from isDwarf64, getVersion and getLength alone, so I add them as default methods on the interface. DebugInfo picks them up without changes. A decorator that forwards isDwarf64, getVersion and getLength to the wrapped unit, as DebugInfoDecorator probably does, also gets the right answers. Putting them only on DebugInfo as ordinary methods would leave decorated units without them, and callers hold the interface type. Making them abstract would force every implementer to repeat the same few lines.

The first method is getOffsetSize. It returns 8 when isDwarf64 is true and 4 otherwise. This is the width of section offsets in the header and in offset-valued forms such as DW_FORM_STRP. The second is getLengthFieldSize, which returns 12 or 4 and so counts the escape word in 64-bit form. getUnitSize adds that field size to getLength, because the stored length does not count its own field. With the comment's example, a 32-bit unit with length 0x50 gives 0x54, and a unit at offset 0x100 therefore ends at 0x154. The same unit in 64-bit form gives 0x5C and ends at 0x15C. Both match the comment, which until now was only prose.

getHeaderSize adds up the length field, two bytes of version, one offset for the abbreviation table and one byte of address size. For a version 4 unit that gives 4 + 2 + 4 + 1 = 11 in 32-bit form and 12 + 2 + 8 + 1 = 23 in 64-bit form, again matching the comment. DWARF 5 puts a one-byte unit type in front of the address size, so for version 5 and later the method adds one more byte, giving 12 and 24. Type units and skeleton or split units in DWARF 5 carry further fields after that, and I cannot tell them apart from the version alone. The method documentation therefore says it covers full and partial compilation units, and I extend the class comment to mention the DWARF 5 sizes and the offset width.

I leave getEnd and setEnd as they are. Their documentation does not say whether the stored end is exclusive, so I do not tie them to getUnitSize. The new methods only read existing getters and never set anything, so every current call, such as the parser calling setLength and setAddressSize or the printer reading getAddressSize, behaves exactly as before. If an implementing class already has a method with one of these names and a different meaning, it will override the default silently. That is unlikely with these names, but it is worth a quick search of the implementers.

For edge cases, the results do not depend on whether the length has been set yet: getOffsetSize, getLengthFieldSize and getHeaderSize use only the flag and the version. getUnitSize with the default length of 0 just returns the field size. A version below 2 is not rejected. It gets the version 2 to 4 layout, which matches how the rest of the interface accepts the version as given.

A test should build a DebugInfo and check all four values in both formats. For a 32-bit version 4 unit it should expect 4, 4, 11 and 0x54 at length 0x50. For a 64-bit version 4 unit it should expect 8, 12, 23 and 0x5C. It should also check that version 5 gives header sizes of 12 and 24. A further case should wrap a unit in the decorator, flip setDwarf64, and confirm the defaults follow the wrapped unit.

@@ -9,9 +9,11 @@
  * In 32-bit DWARF the length field is 4 bytes and does not count itself, so a unit at offset 0x100
  * with length 0x50 ends at 0x154. In 64-bit DWARF the length is preceded by a 4-byte escape and
  * takes 8 bytes, so the same unit ends at 0x15C. With a DWARF 2 to 4 header, the first entry
- * starts 11 bytes after the unit offset in 32-bit form and 23 bytes after it in 64-bit form.
- * getAddressSize sets the width of DW_FORM_ADDR values, and getStringTable resolves DW_FORM_STRP
- * offsets.
+ * starts 11 bytes after the unit offset in 32-bit form and 23 bytes after it in 64-bit form; a
+ * DWARF 5 compilation unit header adds a unit type byte, giving 12 and 24 bytes. These sizes are
+ * available through getLengthFieldSize, getHeaderSize and getUnitSize. getOffsetSize gives the
+ * width of section offsets such as DW_FORM_STRP values (4 or 8 bytes), getAddressSize sets the
+ * width of DW_FORM_ADDR values, and getStringTable resolves DW_FORM_STRP offsets.
  */
 public interface IDebugInfo extends IDebugInfoEntryContainer {
 	/**
@@ -36,6 +38,16 @@
 	void setDwarf64(boolean dwarf64);
 
 	/**
+	 * Gets the size of section offsets in this debug information, such as the abbreviation table offset
+	 * or DW_FORM_STRP values.
+	 * 
+	 * @return <code>8</code> for 64bit debug information, otherwise <code>4</code>
+	 */
+	default int getOffsetSize() {
+		return isDwarf64() ? 8 : 4;
+	}
+
+	/**
 	 * Gets the offset of this debug information.
 	 * 
 	 * @return the offset of this debug information
@@ -64,6 +76,20 @@
 	void setFirstEntryOffset(long firstEntryOffset);
 
 	/**
+	 * Gets the size of the unit header, including the length field, for a full or partial compilation unit.
+	 * 
+	 * @return the header size, in bytes: <code>11</code> or <code>23</code> for DWARF 2 to 4,
+	 *         <code>12</code> or <code>24</code> for DWARF 5 and later
+	 */
+	default int getHeaderSize() {
+		int size = getLengthFieldSize() + 2 + getOffsetSize() + 1;
+		if (getVersion() >= 5) {
+			size += 1;
+		}
+		return size;
+	}
+
+	/**
 	 * Gets the length of this debug information.
 	 * 
 	 * @return the length of this debug information
@@ -76,6 +102,24 @@
 	 * @param length a positive integer
 	 */
 	void setLength(long length);
+
+	/**
+	 * Gets the size of the length field, which is not counted by the length itself.
+	 * 
+	 * @return <code>12</code> for 64bit debug information (escape and length), otherwise <code>4</code>
+	 */
+	default int getLengthFieldSize() {
+		return isDwarf64() ? 12 : 4;
+	}
+
+	/**
+	 * Gets the total number of bytes occupied by this debug information, including the length field.
+	 * 
+	 * @return the length field size plus the length
+	 */
+	default long getUnitSize() {
+		return getLengthFieldSize() + getLength();
+	}
 
 	/**
 	 * @return the end
